Loading the form validation file only works when the XML is indented in one particular way. The type section and the business section are taken by fixed child position under the root. A file written without whitespace between elements, or with a comment before a section, makes the reader read the wrong section or fail with a NullPointerException. The reader should find the two sections as the first and second child elements of the root, whatever whitespace or comments surround them. A file missing either section should fail with the usual TranFailException rather than a NullPointerException.

Today getConfigs finds its two sections with rootNode.getChildNodes().item(1) and item(3). Those indexes count every DOM child of the root, including whitespace text nodes and comments, not just elements. The existing comment admits this: item(1) and item(3) are the first and second elements only when each is preceded by exactly one whitespace text node, as in an indented file. Anything else silently shifts the positions.

Take a compact file such as a root holding a types element and then an items element, with nothing between them. The root's children are then item(0) = types and item(1) = items, and there is no item(3). The first loop walks the business elements looking for id and class attributes. It finds none and puts nothing into CLASS_FIELD_MAP. The second lookup calls getChildNodes on a null result and throws a NullPointerException, which getConfigs does not declare and which says nothing about the file.

An indented file with a comment before the type section is worse, because it does not fail loudly. The children become whitespace, comment, whitespace, types, whitespace, items. item(1) is the comment, which probably has an empty child list, so the class map stays empty. item(3) is the type section, so the business loop walks type definitions. Those have no businessCode attribute and are all skipped, and getConfigs returns an empty map as if the file defined no forms at all.

The constructor already does the right thing for the root. It loops over the document's children and takes the first Element, skipping comments and processing instructions. I want the same rule one level down: the type section is the first element child of the root and the business section is the second. Text, comments and any other non-element nodes between them do not count.

I could match the sections by tag name instead. But nothing in this class names those two tags. Only the attribute names and the field element name are constants here, and existing files may use whatever names they like. Choosing sections by element order keeps every currently working file working, because in an indented file item(1) and item(3) are exactly the first and second elements. It also fixes the compact and commented layouts, and adds no new requirement on the file's vocabulary.

The core of the change is a small private helper, getChildElements, that returns the element children of a node in document order as a List. It needs java.util.ArrayList and java.util.List imported. The constructor's first-element loop becomes a call to it on the parsed document. getConfigs uses it to pick the two sections, and the section readers use it for their own children. Their hand-written loops already skip non-element nodes through getNodeType checks, so switching to the helper does not change which nodes they see.

I also want to split getConfigs. It currently holds both section loops inline, and the rule that the type section must be read before the business section is only implied by statement order. I will make it a short method that checks rootNode, gathers the root's element children, and calls readClassSection on the first and then readBusinessSection on the second. That order is what FormValidationDataTypeParse relies on: it calls isDefined and getData against CLASS_FIELD_MAP while addConfigField is running. Keeping the two calls in that order in one visible place matters more than saving a few lines.

readClassSection does what the first loop did. For each element child it reads the id and class attributes and puts the pair into the static CLASS_FIELD_MAP when both are present. Entries lacking either are still skipped, and a repeated id still keeps the last class name, since the map is never cleared. I keep the existing comment about this on the new loop.

readBusinessSection keeps the second loop's logic as it is. An element without businessCode is ignored. Otherwise a FormValidationConfig is built from its child elements named field, each passed to addConfigField. The same instance is then stored under every comma-separated code, in document order, so a code repeated in a later element still replaces the earlier entry. It declares TranFailException because addConfigField does, and the errorCode, name and type checks still abort the whole load with the same messages.

When the root has fewer than two element children, getConfigs throws TranFailException with code EBLN0000, the same code the method already uses for an unreadable file. The message says the type or business section is missing. For an indented root holding only a type section, this replaces the NullPointerException from item(3). Callers notice this: FormValidationConfig calls getConfigs and already has to handle TranFailException, so a malformed file now reaches that handling instead of escaping as an unchecked exception. A root with no element children at all now gets the same clear failure. Previously, depending on whitespace, it would have hit a null from item(1).

Elements beyond the second are ignored, as today. Neither lookup ever reached the third element in an indented file, so no configuration that loads now is lost. The null rootNode check stays first and keeps its message.

Several comments would become false and need mending. The file header says getConfigs reads the type section first. That is still true, but it should now say the sections are the first two elements of the root. The inline note about item(1) and item(3) disappears with the code it described. The remark in addConfigField credits "the order of the two loops in getConfigs" for filling CLASS_FIELD_MAP in time. It has to say instead that getConfigs reads the type section before the business section.

Worked examples for the new code. The compact file above yields sections types and items, so CLASS_FIELD_MAP gets its ids and each business code gets its config, exactly as the indented form of the same file does today. The commented file yields the same two sections, because the comment and whitespace are dropped by getChildElements. The indented file, where item(1) = types and item(3) = items under the present lines, gives the identical pair and identical map contents. That equivalence is the property that keeps existing deployments safe.

A test should load the same configuration in three layouts: indented, single-line, and with comments before and between the sections. It should assert that the returned maps carry the same keys, such as "amount:amount:E01" built by getKey, and that isDefined reports the declared type ids. It should also check that a file containing only a type section throws TranFailException with EBLN0000, and that a code list like "A01,A02" still maps both keys to the same config instance.

@@ -1,8 +1,10 @@
 /*
  * Reads a form validation XML file into FormValidationConfig objects keyed by business code. The
- * constructor parses the file and keeps its first element as root. getConfigs reads the type
- * section into the static CLASS_FIELD_MAP first and the business sections only afterwards, because
- * each field's type string is resolved against that map through isDefined and getData.
+ * constructor parses the file and keeps its first element as root. The first element child of the
+ * root is the type section and the second is the business section; whitespace and comments around
+ * them do not matter. getConfigs reads the type section into the static CLASS_FIELD_MAP first and
+ * the business section only afterwards, because each field's type string is resolved against that
+ * map through isDefined and getData.
  * addConfigField turns one field element into a rule entry.
  */
 package com.aldarex.life.formValidation;
@@ -11,7 +13,9 @@
 import com.aldarex.life.exception.TranFailException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -74,15 +78,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = factory.newDocumentBuilder();
 			Document doc = db.parse(new File(fileName));
-			NodeList nls = doc.getChildNodes();
 			// The first element child is the root; comments or processing instructions before it
 			// are skipped.
-			for (int i = 0; i < nls.getLength(); i++) {
-				Node nl = nls.item(i);
-				if (nl instanceof Element) {
-					rootNode = nl;
-					break;
-				}
+			List roots = getChildElements(doc);
+			if (!roots.isEmpty()) {
+				rootNode = (Node) roots.get(0);
 			}
 		} catch (Exception ex) {
 			// A parse failure is only logged and leaves rootNode null, which getConfigs then
@@ -104,62 +104,77 @@
 			throw new TranFailException("EBLN0000", "读入配置文件失败");
 		}
 
-		// 获得类型对应的xml区
-		NodeList classNodeList = rootNode.getChildNodes().item(1)
-				.getChildNodes();
-		// Sections are picked by child position: item(1) and item(3) are the first and second
-		// elements only when each is preceded by one whitespace text node, as in an indented file.
-		int size = classNodeList.getLength();
-		for (int i = 0; i < size; i++) {
-			Node node = classNodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				String classId = getNodeAttributeValue(XML_TAG_CLASS_ID, node);
-				String className = getNodeAttributeValue(XML_TAG_CLASS_NAME,
-						node);
-				// Entries lacking id or class are skipped; the static map is shared by all readers
-				// and never cleared, so a repeated id keeps the last class name.
-				if (classId != null && className != null) {
-					CLASS_FIELD_MAP.put(classId, className);
-				}
-			}
-		}
-
-		NodeList ccdNodeList = rootNode.getChildNodes().item(3).getChildNodes();
-		size = ccdNodeList.getLength();
-		for (int i = 0; i < size; i++) {
-			Node node = ccdNodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				String businessCode = getNodeAttributeValue(XML_TAG_ITEM_ID,
-						node);
-				if (businessCode != null) {
-					FormValidationConfig newConfig = new FormValidationConfig(
-							businessCode);
-					int languageNodeSize;
-					NodeList languageNodeList = node.getChildNodes();
-					languageNodeSize = languageNodeList.getLength();
-					// Only child elements named field become rules; text and other elements are
-					// skipped.
-					for (int j = 0; j < languageNodeSize; j++) {
-						Node languageNode = languageNodeList.item(j);
-						if (languageNode.getNodeType() == Node.ELEMENT_NODE
-								&& languageNode.getNodeName().equals(
-										XML_TAG_CONFIG_FIELD)) {
-							addConfigField(newConfig, languageNode); 
-						}
-					}
-					// The same config object is stored under each code, so "A01,A02" yields two
-					// keys sharing one instance, and a code repeated in a later element replaces
-					// the earlier entry.
-					String[] codes = businessCode
-							.split(",");
-					for (int k = 0; k < codes.length; k++) {
-						formValiationConfigs.put(codes[k], newConfig); //所有属性----->Map.put值
+		// The sections are the element children of the root in document order: the first holds
+		// the type definitions and the second the business codes. Whitespace, comments and other
+		// non-element nodes around them are ignored, so the file need not be indented.
+		List sections = getChildElements(rootNode);
+		if (sections.size() < 2) {
+			throw new TranFailException("EBLN0000", "配置文件缺少类型区或业务区");
+		}
+
+		// 获得类型对应的xml区；必须先于业务区读取
+		readClassSection((Node) sections.get(0));
+		readBusinessSection((Node) sections.get(1), formValiationConfigs);
+
+		return formValiationConfigs;
+	}
+
+	/**
+	 * 读取类型区，把类型id与类名的对应关系放入CLASS_FIELD_MAP
+	 * 
+	 * @param classSection
+	 *            Node 类型区节点
+	 */
+	private void readClassSection(Node classSection) {
+		List classNodes = getChildElements(classSection);
+		for (int i = 0; i < classNodes.size(); i++) {
+			Node node = (Node) classNodes.get(i);
+			String classId = getNodeAttributeValue(XML_TAG_CLASS_ID, node);
+			String className = getNodeAttributeValue(XML_TAG_CLASS_NAME, node);
+			// Entries lacking id or class are skipped; the static map is shared by all readers
+			// and never cleared, so a repeated id keeps the last class name.
+			if (classId != null && className != null) {
+				CLASS_FIELD_MAP.put(classId, className);
+			}
+		}
+	}
+
+	/**
+	 * 读取业务区，每个带businessCode的元素生成一个表单配置
+	 * 
+	 * @param businessSection
+	 *            Node 业务区节点
+	 * @param formValiationConfigs
+	 *            Map 按业务码存放表单配置
+	 * @throws TranFailException
+	 */
+	private void readBusinessSection(Node businessSection,
+			Map formValiationConfigs) throws TranFailException {
+		List businessNodes = getChildElements(businessSection);
+		for (int i = 0; i < businessNodes.size(); i++) {
+			Node node = (Node) businessNodes.get(i);
+			String businessCode = getNodeAttributeValue(XML_TAG_ITEM_ID, node);
+			if (businessCode != null) {
+				FormValidationConfig newConfig = new FormValidationConfig(
+						businessCode);
+				// Only child elements named field become rules; text and other elements are
+				// skipped.
+				List fieldNodes = getChildElements(node);
+				for (int j = 0; j < fieldNodes.size(); j++) {
+					Node fieldNode = (Node) fieldNodes.get(j);
+					if (fieldNode.getNodeName().equals(XML_TAG_CONFIG_FIELD)) {
+						addConfigField(newConfig, fieldNode);
 					}
 				}
-			}
-		}
-
-		return formValiationConfigs;
+				// The same config object is stored under each code, so "A01,A02" yields two
+				// keys sharing one instance, and a code repeated in a later element replaces
+				// the earlier entry.
+				String[] codes = businessCode.split(",");
+				for (int k = 0; k < codes.length; k++) {
+					formValiationConfigs.put(codes[k], newConfig); //所有属性----->Map.put值
+				}
+			}
+		}
 	}
 
 	/**
@@ -195,12 +210,29 @@
 			dataFieldValue = dataFieldName;
 		}
 		FormValidationDataTypeParse accessDbParse = new FormValidationDataTypeParse();
-		// parseDataType needs CLASS_FIELD_MAP to be filled already, which the order of the two
-		// loops in getConfigs ensures.
+		// parseDataType needs CLASS_FIELD_MAP to be filled already, which getConfigs ensures by
+		// reading the type section before the business section.
 		Map dataTypeMap = accessDbParse.parseDataType(dataType);
 		
 		newConfig.addDataTableField(getKey(dataFieldName,dataFieldValue,dataErrorCode),dataTypeMap);
 		
+	}
+
+	/**
+	 * Returns the element children of a node in document order, leaving out text, comments and
+	 * processing instructions.
+	 */
+	private static List getChildElements(Node parent) {
+		List elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		int size = children.getLength();
+		for (int i = 0; i < size; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
 	}
 
 	private String getNode(Node dataFieldNode) {
